Shuffling a free-form collage only changes the border and background. The foreground frame stays exactly as it was, so a shuffled collage often looks much the same as before, and trying other frames means picking them by hand.

Shuffle should also switch the foreground frame, and the new frame should always differ from the one on screen, so every press visibly changes it. The shuffled frame should come back the next time the editor opens, just as a hand-picked one does, even though it replaces the previously remembered choice. Picking a frame by hand must keep working as it does today.

Today `randomOperations` does two things: it calls `dismissViewModal` and then passes the work to `partFBorderHelper.randomOperations()`. The comment above those calls says outright that only the border and background change. The foreground frame held in `curFrame` is never touched, so however often the user shuffles, the frame set by the constructor or by the last manual pick stays in place. A frame is a prominent part of a collage, so leaving it out makes the shuffle feel half finished.

Everything needed to change the frame is already within reach. The constructor reads an index with `getPrefValue`, using 6 when nothing is saved, and turns it into an operation with `(IOperation) frames.get(frameId)`. A shuffle can follow the same path: choose an index, assign `curFrame` from `frames`, and have the result applied. I keep the border shuffle first, exactly as it is, and put the frame step after it, so the existing behaviour is extended and not rearranged.

For applying the frame I considered going through `onOperationClick`, since that is where a manual choice lands. It depends on `curOpType` being 2, which is state belonging to an open frame grid, and the shuffle has just dismissed whatever was open. I would have to fake that state and then worry about restoring it. Setting `curFrame` and calling `updateOperations` is more direct. `updateOperations` is inherited and probably pushes the current frame and effect to the surface; that it can safely be called from wherever the shuffle is triggered still has to be checked on a device.

A plain random index is not good enough. With uniform selection over the whole list, the current frame would sometimes be drawn again, and the user would press the button and see the same frame. Drawing in a loop until the index differs would work, but it never ends with a single-entry list and does needless work otherwise. I prefer to draw from one fewer value than there are frames and shift every draw at or above the current position up by one. That skips the current index in a single draw and keeps all the other frames equally likely.

Take a list of ten frames with the current one at index 6. Under the present lines a shuffle leaves index 6 in place every time. Under the new lines the draw is between 0 and 8. A draw of 5 gives index 5, a draw of 6 gives index 7, and a draw of 8 gives index 9, the last entry. Index 6 cannot come out, and no result falls outside the list.

There are a few boundary cases. If the list has exactly one frame and it is the current one, there is nothing different to switch to, so the picker returns -1 and the frame step does nothing. If `curFrame` is not in the list at all, `indexOf` gives -1 and every entry is a valid candidate, so the draw covers the full list. An empty list in that situation also returns -1, because `nextInt(0)` would throw. In all of these cases the border and background have already been shuffled by then.

Then there is the question of remembering the result. A manual pick writes its index to `PREF_FREE_COLLAGE_FG_FRAME`, and the constructor reads it back. If a shuffled frame were not saved, the collage would reopen with an older frame than the one the user last saw, which is surprising. The cost is that a shuffle overwrites a frame the user chose deliberately. I accept that, because the saved value then always means the last frame in use, whichever way it was set.

With two writers and one reader of the same preference, repeating the key as a literal invites a mismatch, so I give it a constant and put the write in a small method shared by the manual pick and the shuffle. The key text, the integer value and the fallback of 6 are all unchanged, so an index saved earlier still restores the same frame. The new methods are private, and the constructor keeps its signature, so `PhotoCollageFBaseActivity`, which creates the helper with `new PhotoCollageFBaseHelper(this)`, needs no change.

One thing I cannot settle from this code is whether some frames are meant to be held back from a user until a condition is met. If so, the picker should leave those out, and that has to be checked against how the frame list is built. I also want to confirm that `randomOperations` runs only on an explicit user action, since it now writes a preference.

A test should shuffle repeatedly and check that `curFrame` is different after each call, that it always comes from `frames`, and that the saved index points at it. Starting from the first and last positions covers both ends of the shift. A single-entry list should leave the frame and the preference untouched, and a manual pick should still save the clicked index.

@@ -3,8 +3,8 @@
  * file at a time, and photo and border selections go to their part helpers. The menu starts with
  * border and frame. `onSurfaceCreated` adds effect, text and sticker entries only when the view
  * reports more than 8 text slots, and in every case trims the photo list to leave slots free. The
- * chosen foreground frame index is saved under `PREF_FREE_COLLAGE_FG_FRAME` and restored in the
- * constructor.
+ * current foreground frame index, picked by hand or shuffled, is saved under
+ * `PREF_FREE_COLLAGE_FG_FRAME` and restored in the constructor.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.collage;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class PhotoCollageFBaseHelper extends PhotoEditorBaseHelper {
 
@@ -40,6 +41,11 @@
 	protected PartFPhotoHelper partFPhotoHelper;
 
 	protected static final int OP_TYPE_BORDER = 102;
+
+	// Preference holding the index of the last used foreground frame
+	private static final String PREF_FG_FRAME = "PREF_FREE_COLLAGE_FG_FRAME";
+
+	private final Random frameRandom = new Random();
 
 	public PhotoCollageFBaseHelper(EditorBaseActivityHolder holder) {
 		super(holder);		
@@ -55,7 +61,7 @@
 		
 		// Without a saved value, frame 6 is used. The saved index must be within `frames`, or
 		// `get` throws.
-		int frameId = CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_FG_FRAME", 6);
+		int frameId = CfManager.getInstantce().getPrefValue(PREF_FG_FRAME, 6);
 		curFrame = (IOperation) frames.get(frameId);
 	}
 	
@@ -188,15 +194,49 @@
 		// The frame choice is saved before the superclass applies it, so the constructor restores
 		// it next time.
 		if (curOpType == 2) {
-			CfManager.getInstantce().setPrefValue("PREF_FREE_COLLAGE_FG_FRAME", idx);
+			saveFgFrameIndex(idx);
 		}
 		super.onOperationClick(idx);
 	}
 
 	@Override
 	public void randomOperations() {
-		// Randomizing only changes the border and background, through `partFBorderHelper`.
+		// Randomizing changes the border and background, through `partFBorderHelper`, and then the
+		// foreground frame.
 		dismissViewModal();
 		partFBorderHelper.randomOperations();
+		shuffleFgFrame();
+	}
+
+	// Switches to another foreground frame and saves it, so the constructor restores it next time
+	// just like a frame picked by hand.
+	private void shuffleFgFrame() {
+		int idx = pickOtherFrameIndex();
+		if (idx < 0) return;
+
+		curFrame = (IOperation) frames.get(idx);
+		saveFgFrameIndex(idx);
+		updateOperations();
+	}
+
+	// Returns a random index into `frames` that is not the current frame, or -1 when there is no
+	// other frame to switch to.
+	private int pickOtherFrameIndex() {
+		int count = frames.size();
+		int current = frames.indexOf(curFrame);
+
+		if (current < 0) {
+			// The current frame is not in the list, so every entry is a candidate
+			return count == 0 ? -1 : frameRandom.nextInt(count);
+		}
+		if (count < 2) return -1;
+
+		// Draw from one entry less and step over the current one, so all others are equally likely
+		int idx = frameRandom.nextInt(count - 1);
+		return idx >= current ? idx + 1 : idx;
+	}
+
+	private void saveFgFrameIndex(int idx) {
+		CfManager.getInstantce().setPrefValue(PREF_FG_FRAME, idx);
 	}
 }
